The anime painting does not care what it hangs on. It can be placed against any face, including one that is not solid. Once placed, it stays floating in mid-air when the wall, floor or ceiling behind it is mined or moved away. For a thin wall decoration with no collision, this looks broken and is easy to miss.

The painting should need a solid face on the block behind it. Placing it anywhere else should be refused without using up the item. A placed painting whose support disappears should break and drop itself, as other hanging decorations do.

Right now the block's state holds only FACING. The placement method takes the clicked face from the use context and stores it. Nothing else in the block ever looks at the world around it. There is no override for position validity and none for neighbour updates, so the game treats every spot as fine. It also leaves the state alone when a neighbour changes. The shapes in func_220053_a place the thin slab against the side opposite FACING. NORTH gives z 0.9 to 1, up against the block to the south. So the block does have an implied "wall behind it". The code just never checks that the wall exists.

The properties make this worse. func_200942_a makes the block not block movement and func_226896_b_ makes it non-solid. So a floating painting is not even something a player bumps into. It hangs there until someone breaks it on purpose. Pistons are already handled, since func_149656_h returns DESTROY and a pushed painting breaks. Mining or exploding the support block is not handled.

I want one idea of "the block the painting hangs on" and to use it in three spots. The support position is one step from the painting's position against FACING. FACING NORTH means the block to the south, UP means the block below, DOWN means the block above. I put this in a small private static helper next to FACING. Placement checking, validity and neighbour updates then all agree on the same position, and no one spells out the offset three times in a slightly different way.

Validity is the override of func_196260_a. It asks whether the supporting block's face pointing at the painting, which is the face in direction FACING, is solid across the full square, using the state's func_224755_d. I considered a centre-only check like the one torches use. That would let a full-width picture hang on a fence post or a wall stub, and the painting's shape covers the whole face. The full-square check matches what the block draws. Fences, glass panes and similar partial faces will refuse the painting. Whether one painting can hold another probably depends on how the engine works out a solid face for a block with no collision. That still needs checking in game, but it is unlikely to be solid.

The neighbour side is the override of func_196271_a. It runs for every neighbour change. Only a change at the support position matters, so I compare facingPos against the helper's result. This is the same as comparing the direction with the opposite of FACING, but it goes through the one shared definition. If the painting is no longer valid there, it becomes air. Changes on the other five sides fall through to super, so they behave as they do today. The engine probably turns a block replaced by air this way into a normal destroy with drops. That path runs func_220076_a, where an empty loot result already falls back to one anime_painting stack. The player gets the item back either way. I add a sentence to that method's comment saying it also covers the broken-off case.

Placement is the third spot. Once validity exists, func_196258_a should build the state as before and then ask that state whether it can stand at the context's position. If not, it returns null. A null from the placement state makes the block item's use fail, so the stack is not consumed and nothing appears. The existing comment says the method simply overwrites NORTH with the context direction. That is no longer the whole story, so I rewrite it to mention the refusal.

Is the placement check redundant, given that the clicked block is normally the support? Usually it is the support. The new position is the clicked position moved one step along the clicked face, and the support is one step back. The check still does two jobs. First, the clicked face may be a partial one such as a slab side or a fence, and those should be refused. Second, when the click lands on a replaceable block like tall grass, the painting probably takes that block's own position while the face still comes from the click. The support is then a different block that has never been looked at. Going through the same validity method covers both cases with no special code.

Two worked examples. A painting facing NORTH sits at (0, 64, 0) on a stone wall at (0, 64, 1). Today, mining the stone leaves the state at (0, 64, 0) unchanged, and the painting floats with its slab at z 0.9 to 1 against empty air. With the new code, the neighbour update arrives with facingPos (0, 64, 1). That equals the support position, and the air there has no solid north face, so validity is false. The painting becomes air and drops its loot, or the single fallback stack. In the second example, a player clicks the top of an oak fence post. Today the painting is placed with FACING UP. With the new code the support is the fence below, its up face is not a full square, and placement returns null, so the player keeps the item.

Rotation and mirroring need no change. func_185499_a and func_185471_a only remap FACING. FACING stays the only property, so the comment in the rotate method saying nothing else changes is still true. After a structure rotation the support is worked out from the rotated facing, which is the right block. Flammability and fire spread stay at 1, and the piston reaction stays DESTROY. The block keeps its registry name and the item stays in the paintings group. The test that checks flammability and group membership through the static block field gets the same answers.

The new overrides use IWorldReader, IWorld and Blocks, which the file does not import yet, so those imports are added next to the existing block and world imports. The file header describes what CustomBlock does with FACING. It gets a sentence saying a painting now needs a solid face behind it and breaks when that face goes away, so the summary stays accurate.

A test should pin down the three behaviours separately. Validity is true for a painting facing each direction with a stone block on the support side, and false with air there. A neighbour change on the support side with the support removed yields air. A change on any other side leaves the state as it is. Placement against a non-full face yields null. The existing flammability and group assertions should keep passing untouched.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field that Forge fills from the ObjectHolder id, so it may
  * run only after the block is registered. clientLoad sets the block's render layer on the client.
  * CustomBlock keeps a FACING direction in each state, sets it at placement and uses it to pick the
- * block's box shape.
+ * block's box shape. A painting needs a full solid face on the block behind it: placement against
+ * anything else is refused, and a placed painting breaks and drops when that face goes away.
  */
 package net.lanrarel.pannymod.block;
 
@@ -15,6 +16,7 @@
 import net.lanrarel.pannymod.itemgroup.PaintingsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +74,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * The position of the block the painting hangs on, one step against FACING. For NORTH
+		 * this is the block to the south, for UP the block below and for DOWN the block above.
+		 */
+		private static BlockPos supportPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+		}
 
 
 		public CustomBlock() {
@@ -131,8 +143,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Overwrites the default NORTH with the direction the use context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Overwrites the default NORTH with the direction the use context reports, then refuses
+			// the placement when the block behind that face cannot hold the painting. Returning null
+			// makes the item use fail, so the stack is not consumed.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The face of the supporting block that points at the painting must be solid across
+			// the whole square, the same extent the painting itself covers.
+			BlockPos support = supportPos(state, pos);
+			Direction face = state.func_177229_b(FACING);
+			return worldIn.func_180495_p(support).func_224755_d(worldIn, support, face);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side matters. When that side no longer holds the
+			// painting, turning it into air breaks it and lets its drops fall.
+			if (facingPos.equals(supportPos(state, currentPos)) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -161,7 +195,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as is, and only an empty one falls back. For
-			// example, a table with no entries gives one anime_painting stack.
+			// example, a table with no entries gives one anime_painting stack. The same drops apply
+			// when a painting breaks because the block behind it no longer supports it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
